The levels model only mirrors the JSON. To get level 3, the class with a given id, or the classes of one type, each screen has to loop over the nested lists itself and re-check the levelType, which can be null, and the lists, which an explicit JSON null leaves null. The model should answer these common questions itself: find a level by id, find a class by id in one level or across all levels, list a level's classes of one type, and list a level's distinct types. The JSON shape and the serialized form of the two Serializable classes must stay unchanged.

Today the model is only Gson mapping. LevelModel holds code, status and a list of Datum. Each Datum holds an int id, a name and a list of LevelClass. Each LevelClass holds an Integer id, a name, a screen and one LevelType, and LevelType holds an Integer id and a name. There are only getters and setters. Any question about the reply means walking these lists by hand. From what I know of the program, the levels screen loops over level.getData() and hands single Datum objects to setLevel through setLevel4, and a pager adapter and a fragment work with LevelClass objects. So the walking probably happens in the activity, and any new screen would repeat it.

The walking is harder than it looks, and the file's own comments say why. The header says an explicit JSON null still sets a list to null, even though the lists start empty. The comment on levelType says it is null when the key is absent and must be checked before calling getId or getName. A Gson array can also hold null elements. Every hand-written loop has to remember all three, plus the fact that Datum.id is a primitive int that reads as 0 when missing, while the other ids are boxed and compared with equals. That belongs in one place, the model that knows these rules.

So I want a small set of read-only queries on the classes themselves. On LevelModel: findLevel(int levelId), getAllLevelClasses() and findLevelClass(Integer classId). On Datum: findLevelClass(Integer classId), getLevelClassesOfType(Integer typeId) and getLevelTypes(). On LevelClass: hasLevelType() and isOfType(Integer typeId). On LevelType: matches(Integer typeId). Each query sits on the class whose data it reads, so a caller holding only a Datum, as setLevel does, or only a LevelClass, as populate does, can use it without the envelope.

A separate helper class working on a LevelModel is the other obvious choice. I reject it. It would split the null rules of these fields from the fields, and callers that get a bare Datum or LevelClass would still need the envelope or a second helper. I also do not want to change the getters, for example to return empty lists in place of null. Callers may depend on getData() returning exactly what Gson set. The file's comment on the lists documents that null behaviour, and one known caller checks getData() != null itself. The getters and setters stay untouched.

Serialization matters here. LevelClass and LevelType are Serializable with fixed serialVersionUID values, and the comment warns that changing the stamp breaks stored copies. Java serialization writes fields, not methods. I add only methods, no fields, so the stored form and the stamps stay valid and I leave the UIDs alone. Gson also maps fields only, so the new methods, including getAllLevelClasses and getLevelTypes, whose names look like getters, do not change what is read or written. I will say this in the header comment so nobody later adds a cached field thinking it is harmless.

findLevel compares datum.getId() == levelId with the primitive int and skips null elements. One consequence of the primitive id needs saying. A level whose id is missing reads as 0, so findLevel(0) can return it, while the real ids 1 to 4 never match it. I note this on both the id field and the method, because the id comment is the first place a reader looks.

Class lookups compare boxed ids with classId.equals(levelClass.getId()) and reject a null classId up front. Without that check, a null argument would make classId.equals throw a NullPointerException, which is never what a caller means. The same rule applies to type ids. LevelType.matches(Integer) holds the comparison. LevelClass.isOfType is false when levelType is null and otherwise delegates to it, so the getId call behind a null check, which the field comment asks callers to write, is now written once.

getLevelClassesOfType keeps the reply order and returns a new ArrayList, so the caller may sort or trim it without touching the model. getAllLevelClasses does the same across levels in level order, skipping null elements at both depths. It also returns a new list, never a view. The model's lists can change through getLevelClasses() and the setters, and a caller handing the result to something like the pager adapter should not see it change underneath.

getLevelTypes returns each distinct type once, in order of first appearance. I key a LinkedHashMap on the type id, which keeps insertion order and keeps the first instance seen. Types without an id are left out, because with a null key they would all collapse into one entry that means nothing. Classes without a levelType add nothing. This needs imports for LinkedHashMap and Map, both from java.util like the imports already there.

Here is an example reply: data holding level 1 with classes {id 10, levelType {id 2, "A"}} and {id 11, levelType {id 3, "B"}}, and level 2 with class {id 20, levelType {id 2, "A"}}. Today a caller needs two nested loops to find class 20 and must check levelType before reading its id. With the queries, findLevel(2) returns the second Datum and findLevel(5) returns null. findLevelClass(20) on the envelope returns the class named by id 20. getAllLevelClasses() returns the three classes in order 10, 11, 20. On level 1, getLevelClassesOfType(2) returns only class 10, and getLevelTypes() returns the types with ids 2 and 3 in that order.

Now the same envelope with "data": null. getData() still returns null as it does today. findLevel(1) returns null, findLevelClass(10) returns null, and getAllLevelClasses() returns an empty list instead of throwing. A class with no levelType key gives hasLevelType() false and isOfType(2) false, and getLevelTypes() skips it.

All else stays as it is: field names, annotations, getters, setters, serialVersionUID values and the initial empty lists. I also update the comments my change touches. The header gains a sentence on the lookups and on the unchanged JSON and serialized form. The class Javadoc mentions the queries. The id comment mentions findLevel. The levelType comment points to the new checks next to the manual one it already describes.

A test should parse the example JSON with Gson and check each query's results and their order, and check that mutating a returned list leaves getLevelClasses() unchanged. It should parse "data": null and "levelClasses": null and check that every query returns null or an empty list without throwing. It should check findLevelClass(null) and isOfType(null) return null and false even when a class has no id. It should serialize a LevelClass with ObjectOutputStream and read it back, to confirm the form still round-trips.

@@ -4,6 +4,10 @@
  * LevelClass and LevelType are Serializable, so they can be passed on alone through Java
  * serialization, while the envelope and Datum cannot. The lists start empty, so a reply without
  * the key leaves an empty list rather than null, though an explicit JSON null still sets null.
+ * Beside the mapped fields the classes offer read-only lookups: a level by id, a class by id
+ * within one level or across all of them, the classes of one type and the distinct types of a
+ * level. They add no fields, so neither the JSON shape nor the serialized form changes, and they
+ * tolerate the null lists and null elements an explicit JSON null can leave.
  */
 package br.com.lorbelor.level;
 
@@ -11,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The gamification levels (id 1 to 4) and their classes.
+ * The gamification levels (id 1 to 4) and their classes, with lookups over both.
  */
 public class LevelModel {
 
@@ -52,11 +58,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the level whose id equals the given one, or null when the reply holds no such
+     * level. A level without an id in the reply reads as 0, so only findLevel(0) can return it.
+     */
+    public Datum findLevel(int levelId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getId() == levelId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes of every level in reply order, as a new list the caller may change.
+     */
+    public List<LevelClass> getAllLevelClasses() {
+        List<LevelClass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getLevelClasses() == null) {
+                continue;
+            }
+            for (LevelClass levelClass : datum.getLevelClasses()) {
+                if (levelClass != null) {
+                    result.add(levelClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first class with the given id in any level, or null when none has it.
+     */
+    public LevelClass findLevelClass(Integer classId) {
+        if (data == null || classId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            LevelClass found = datum == null ? null : datum.findLevelClass(classId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Datum {
 
         /**
          * A primitive int, unlike the boxed ids in the other classes here, so a missing id reads
-         * as 0 instead of null.
+         * as 0 instead of null. findLevel relies on this and so never matches such a level to
+         * a real id.
          */
         @SerializedName("id")
         @Expose
@@ -90,6 +150,58 @@
 
         public void setLevelClasses(List<LevelClass> levelClasses) {
             this.levelClasses = levelClasses;
+        }
+
+        /**
+         * Returns the class of this level with the given id, or null when none has it.
+         */
+        public LevelClass findLevelClass(Integer classId) {
+            if (levelClasses == null || classId == null) {
+                return null;
+            }
+            for (LevelClass levelClass : levelClasses) {
+                if (levelClass != null && classId.equals(levelClass.getId())) {
+                    return levelClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classes of this level whose type has the given id, in reply order, as a
+         * new list the caller may change.
+         */
+        public List<LevelClass> getLevelClassesOfType(Integer typeId) {
+            List<LevelClass> result = new ArrayList<>();
+            if (levelClasses == null) {
+                return result;
+            }
+            for (LevelClass levelClass : levelClasses) {
+                if (levelClass != null && levelClass.isOfType(typeId)) {
+                    result.add(levelClass);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each type used by this level's classes once, in order of first appearance.
+         * Types without an id are left out.
+         */
+        public List<LevelType> getLevelTypes() {
+            Map<Integer, LevelType> types = new LinkedHashMap<>();
+            if (levelClasses != null) {
+                for (LevelClass levelClass : levelClasses) {
+                    if (levelClass == null || !levelClass.hasLevelType()) {
+                        continue;
+                    }
+                    LevelType type = levelClass.getLevelType();
+                    if (type.getId() != null && !types.containsKey(type.getId())) {
+                        types.put(type.getId(), type);
+                    }
+                }
+            }
+            return new ArrayList<>(types.values());
         }
     }
 
@@ -115,7 +227,8 @@
         @Expose
         private String screen;
         /**
-         * Null when the key is absent, so check it before calling getId or getName on it.
+         * Null when the key is absent, so check it before calling getId or getName on it, or
+         * use hasLevelType and isOfType, which do the check.
          */
         @SerializedName("levelType")
         @Expose
@@ -152,6 +265,17 @@
         public void setLevelType(LevelType levelType) {
             this.levelType = levelType;
         }
+
+        public boolean hasLevelType() {
+            return levelType != null;
+        }
+
+        /**
+         * True when this class has a type whose id equals the given one; false without a type.
+         */
+        public boolean isOfType(Integer typeId) {
+            return levelType != null && levelType.matches(typeId);
+        }
     }
 
     public static class LevelType implements Serializable {
@@ -180,5 +304,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the given id is not null and equals this type's id.
+         */
+        public boolean matches(Integer typeId) {
+            return typeId != null && typeId.equals(id);
+        }
     }
 }
